The inline theme picker only shows which theme is chosen through colour, an indicator bar or a sliding pill. The option views carry no selected or checked state. A screen reader user therefore hears three clickable items and cannot tell which theme is active, what kind of control this is, or how many choices there are. The decorative icons and indicators may also be reached as separate, unlabelled stops.

The picker should read as one single-choice group of three options. Each option should be announced with its checked state, and that state must stay correct after a click or a rebind.

Today the picker tells the user what is chosen only through visual means. `updateOptions` compares `themeKey` with each option's key. It calls `styleOption`, which sets the label colour and icon tint, and `setIndicator`, which fades and scales the indicator bar. In Material You mode the pill takes over the role of the indicators, which are forced to GONE. None of this touches anything an accessibility service reads. No option view is marked selected or checked. Nothing says the three views belong together, and nothing says that exactly one of them can be active.

The bind step makes this worse. It hides the standard title, so the row loses its normal spoken heading as well. Each option view gets an `OnClickListener`, which makes it clickable and so focusable for a screen reader, and that is about all a service learns about it. Take `themeKey` DARK, for example. A user who swipes through the row reaches the light, dark and system options as plain clickable items, each read from its label text. The dark one sounds exactly like the other two. The icons inside each option are `ImageView`s without content descriptions, and the indicator views are plain views. Depending on the service, these can show up as extra, meaningless stops.

What I want is for the options to behave like a radio group. Each option should say it is a radio button, whether it is checked, and which of three it is. The card that holds them should describe itself as a single-selection collection. The icons, indicators and the pill should stay out of the accessibility tree, because the label already names each option and the checked state carries the selection.

One way to do this would be to put all the state into `updateOptions`: set a content description or state description on each view every time the styling changes. I would rather not. A content description built here would replace the label text, and I have no string resources to compose one. `updateOptions` also only runs from the posted `ThemePickerSetup` task and from the click listener, so the gap between bind and that task would still report nothing. Instead I install an `AccessibilityDelegateCompat` on each option view through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reads `themeKey` at the moment the node is built. It sets the class name to `RadioButton`, marks the node checkable, sets checked to whether `themeKey` equals `option.key`, and adds a `CollectionItemInfoCompat` at row 0 with the option's column position and the same selected flag. Because the state comes from `themeKey` when it is asked for, it cannot drift, whether the key was set from settings before the bind or changed by a click afterwards.

The delegate lives in a new instance method, `describeOption(ThemeOption, int)`. It must be an instance method because it reads `themeKey` on this preference. `ThemeOption` already exposes `view` and `key`. The click listener reads `option.key`, and the setup task reads `option.view`, so the delegate can use both without anything new in that class. The anonymous delegate captures the `option` and `position` parameters, which are never reassigned, so they are effectively final.

Services do not poll nodes, though. When the selection changes they need a nudge. For that I add a small static helper, `markSelected`, that calls `setSelected` on the option view when the flag differs. `updateOptions` calls it for all three options next to the existing styling calls, comparing `themeKey` to LIGHT, DARK and FOLLOW_SYSTEM exactly as the `styleOption` and `setIndicator` calls beside it already do. `View.setSelected` refreshes the view's state and lets the platform report the change. The selected flag may also feed any state-list drawables in the option layout. Since the flag now follows the real selection, I count that as a fair bonus rather than a risk. The guard that skips an unchanged flag keeps repeat calls cheap, which matters because the click listener and the setup task both call `updateOptions`.

The group itself gets a second helper, `describeGroup`. It installs a delegate on the picker card that sets a `CollectionInfoCompat` of one row, three columns, not hierarchical, with `SELECTION_MODE_SINGLE`. With that in place a screen reader can say the user is in a list or group of three, and the item info on each option fills in its position. `MaterialCardView` probably has accessibility handling of its own. The compat delegate calls `super.onInitializeAccessibilityNodeInfo` first, which goes through the host's own initialisation, so whatever the card already reports is kept and only the collection info is added.

For the positions I use 0, 1 and 2 for light, dark and system. That is the order every call in this class uses, from `updateOptions` to the click listeners. The layout probably arranges the options the same way, but that still has to be checked against the layout resource. If the layout differs, only the three position arguments need to change.

The decorative parts are handled in the bind, right after the icons are assigned. The three icons, the three indicators and the pill get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I apply this in both modes. In Material You mode the indicators are GONE anyway. In flat mode an unselected indicator is VISIBLE at alpha 0, as `setIndicator` documents, which is exactly the kind of invisible view that should never become a focus stop. The pill is GONE in flat mode and purely visual in Material You mode.

In the bind, after the `ThemeOption` objects exist, I call `describeOption` for each, `describeGroup` on the card, and `markSelected` for each from the current `themeKey`. That last step covers the window before the posted setup task runs `updateOptions`. Without it, a rebound view holder could keep a selected flag left over from its previous binding, because RecyclerView reuses item views.

Here is how the example plays out. With `themeKey` DARK, the current code gives three nodes that differ only in label text. Under the new code the dark option reports a radio button that is checked, with column 1 and selected true. The light and system options report unchecked radio buttons at columns 0 and 2, and the card reports a single-choice collection of three. If the user then taps the system option, the click listener sets `themeKey` to FOLLOW_SYSTEM and calls `updateOptions` with animation. `markSelected` clears the flag on the dark view and sets it on the system view, and the next node the service builds for either view reads checked from the new key. Tapping the already selected option changes nothing, because the listener returns early when the key matches.

No caller-facing signature changes. `updateOptions`, `setViewWidth` and the two public fields keep their shapes, so the settings fragment, the click listener and the setup task work as before. The visual styling, the animation timings and the colour choices stay exactly as they are. The only visible side effect is the selected flag on the option views. I also bring the class header comment and the `updateOptions` doc comment up to date, since both currently describe the update as restyling only.

A test should pin down a few things. After bind with `themeKey` LIGHT, the light option's node is checkable and checked with class name `RadioButton`, and the other two are checkable and unchecked. After a click on the dark option, the dark view `isSelected()` and the light one is not. The card's node reports a collection with three columns and single selection mode. The icons and indicators report not important for accessibility. A rebind test should set `themeKey` to a different value before binding a recycled holder and check that the selected flags match the new key right after `onBindViewHolder`, before the posted task runs.

@@ -4,8 +4,10 @@
  * bind time the code looks up fifteen views and stops if any is missing. It resolves theme
  * colours, with fallbacks, and lays out the picker in one of two modes: an opaque pill behind a
  * rounded card, or a flat card with one indicator per option. It then sets labels and icons, wraps
- * each option in a ThemeOption and attaches a click listener to each. Last, it posts a setup task.
- * updateOptions restyles all three options from themeKey.
+ * each option in a ThemeOption and attaches a click listener to each. It also describes the
+ * options to accessibility services as a single-choice group of three radio buttons and keeps the
+ * decorative icons, indicators and pill out of the accessibility tree. Last, it posts a setup task.
+ * updateOptions restyles all three options from themeKey and updates their selected state.
  */
 package dev.ralvirex.kuper.app.preferences;
 
@@ -18,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -127,10 +133,55 @@
     }
 
     /**
+     * Keeps the option view's selected flag in step with themeKey. The accessibility delegate
+     * reads themeKey whenever a service builds the node, so this only tells the view that its
+     * state changed. An unchanged flag is left alone.
+     */
+    public static void markSelected(ThemeOption option, boolean selected) {
+        if (option.view.isSelected() != selected) {
+            option.view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Presents an option to accessibility services as one radio button of three. The checked
+     * state and the item's place in the group are worked out from themeKey each time the node is
+     * built, so a later click or a rebind never leaves a stale state behind.
+     */
+    public final void describeOption(ThemeOption option, int position) {
+        ViewCompat.setAccessibilityDelegate(option.view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = InlineThemePreference.this.themeKey == option.key;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, checked));
+            }
+        });
+    }
+
+    /**
+     * Describes the view that holds the three options as a single-choice group of one row and
+     * three columns, so a screen reader can say how many choices there are.
+     */
+    public static void describeGroup(View group) {
+        ViewCompat.setAccessibilityDelegate(group, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, 3, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
      * Each option's colour and indicator depend on whether themeKey equals that option's key. For
      * example, with themeKey DARK the dark option gets selectedColor and an indicator at alpha 1
      * and scale 1, while the light and system options get unselectedColor and indicators at alpha
-     * 0 and scale 0.6.
+     * 0 and scale 0.6. The same comparison sets each option view's selected flag, so
+     * accessibility services learn of the new selection.
      */
     public final void updateOptions(ThemeOption lightOption, ThemeOption darkOption, ThemeOption systemOption, int selectedColor, int unselectedColor, int indicatorColor, boolean hideIndicators, boolean animate) {
         styleOption(lightOption, this.themeKey == Preferences.ThemeKey.LIGHT ? selectedColor : unselectedColor, animate);
@@ -139,6 +190,9 @@
         setIndicator(lightOption, this.themeKey == Preferences.ThemeKey.LIGHT, indicatorColor, hideIndicators, animate);
         setIndicator(darkOption, this.themeKey == Preferences.ThemeKey.DARK, indicatorColor, hideIndicators, animate);
         setIndicator(systemOption, this.themeKey == Preferences.ThemeKey.FOLLOW_SYSTEM, indicatorColor, hideIndicators, animate);
+        markSelected(lightOption, this.themeKey == Preferences.ThemeKey.LIGHT);
+        markSelected(darkOption, this.themeKey == Preferences.ThemeKey.DARK);
+        markSelected(systemOption, this.themeKey == Preferences.ThemeKey.FOLLOW_SYSTEM);
     }
 
     @Override
@@ -240,11 +294,32 @@
         darkIconImage.setImageDrawable(darkIcon != null ? darkIcon.mutate() : null);
         Drawable systemIcon = AppCompatResources.getDrawable(context, R.drawable.ic_theme_system);
         systemIconImage.setImageDrawable(systemIcon != null ? systemIcon.mutate() : null);
+        // Icons, indicators and the pill are decoration: each option is read out through its
+        // label, and the selection through the option's own checked state. An unselected
+        // indicator in the flat mode is VISIBLE at alpha 0 and must not become a focus stop.
+        lightIconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        darkIconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        systemIconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lightIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        darkIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        systemIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedPill.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Each ThemeOption groups an option's row, label, icon and indicator with the theme key
         // that the option stands for.
         ThemeOption lightOption = new ThemeOption(lightOptionView, lightLabel, lightIconImage, lightIndicatorView, Preferences.ThemeKey.LIGHT);
         ThemeOption darkOption = new ThemeOption(darkOptionView, darkLabel, darkIconImage, darkIndicatorView, Preferences.ThemeKey.DARK);
         ThemeOption systemOption = new ThemeOption(systemOptionView, systemLabel, systemIconImage, systemIndicatorView, Preferences.ThemeKey.FOLLOW_SYSTEM);
+        // Each option is announced as a radio button in a group of three. Positions 0, 1 and 2
+        // follow the order light, dark, system used throughout this class.
+        describeOption(lightOption, 0);
+        describeOption(darkOption, 1);
+        describeOption(systemOption, 2);
+        describeGroup(pickerCard);
+        // The selected flags are set now rather than waiting for the posted setup task, so a
+        // recycled item view never keeps the flags of its previous binding.
+        markSelected(lightOption, this.themeKey == Preferences.ThemeKey.LIGHT);
+        markSelected(darkOption, this.themeKey == Preferences.ThemeKey.DARK);
+        markSelected(systemOption, this.themeKey == Preferences.ThemeKey.FOLLOW_SYSTEM);
         // Each listener gets its own option first, then this preference, all three options, the
         // resolved colours, the mode flag, the pill and the item view, so that one click can
         // affect every option.
